The comma-locale rounding check only covers Locale.GERMANY and a single value, 1.26, which rounds up. Other comma-decimal locales, and a value that rounds down to a whole number, are untested. A regression there would go unnoticed. Failures should also name the locale.

roundedValuesReadBackUnderACommaLocale sets the default locale to Locale.GERMANY. It then loads MathUtil in a fresh URLClassLoader that points at target/classes with no parent, and calls toFixDouble(1.26) by reflection, expecting 1.3. The fresh loader matters. The comment says this mimics MathUtil as first loaded on a device set to German, which suggests that MathUtil probably fixes its number format when the class initialises. So the locale has to be in place before each load. The test proves only one locale and one value.

I want the same check to run for several comma locales: Locale.GERMANY, Locale.FRANCE and Locale.ITALY. Each run needs its own URLClassLoader, created after Locale.setDefault, so every locale gets a MathUtil initialised under it. The original default is captured once before the loop and restored once in an outer finally, so later tests keep their locale even if one iteration fails. A separate test method per locale would copy the class-loader setup three times. A loop keeps one copy, and the assertion message names the locale that failed.

I also add a second value, 2.04. Under the present lines only 1.26 is checked, which gives 1.3 under Locale.GERMANY. With the new lines, 1.26 still has to give 1.3 under each of the three locales. And 2.04 has to give 2.0, because it rounds down to a whole number. Either half-up or half-even rounding gives 2.0 for 2.04, so the expectation does not depend on which mode MathUtil uses. The formatted text is probably "2,0" or "2" depending on the pattern, and reading either back has to give 2.0.

The 0.001 tolerance stays as it is. The existing comment about Locale.GERMANY is widened to cover all three locales, since it would otherwise describe only one of them. The comment about a device set to German becomes the looped locale. No existing check is dropped: GERMANY with 1.26 → 1.3 still runs, now as the first iteration. The test name stays accurate because every locale in the loop writes decimals with a comma.

@@ -69,13 +69,19 @@
 	@Test
 	public void roundedValuesReadBackUnderACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// Locale.GERMANY writes decimals with a comma, e.g. "1,3".
-		Locale.setDefault(Locale.GERMANY);
-		// MathUtil as first loaded on a device set to German, apart from the one this sandbox loaded already
-		try (URLClassLoader device = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null)) {
-			Method toFixDouble = device.loadClass(MathUtil.class.getName()).getMethod("toFixDouble", double.class);
-			// 1.26 rounded to one decimal is 1.3.
-			assertEquals(1.3, (Double) toFixDouble.invoke(null, 1.26), 0.001);
+		// Locale.GERMANY, Locale.FRANCE and Locale.ITALY all write decimals with a comma, e.g. "1,3".
+		try {
+			for (Locale deviceLocale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+				Locale.setDefault(deviceLocale);
+				// MathUtil as first loaded on a device set to deviceLocale, apart from the one this sandbox loaded already
+				try (URLClassLoader device = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null)) {
+					Method toFixDouble = device.loadClass(MathUtil.class.getName()).getMethod("toFixDouble", double.class);
+					// 1.26 rounded to one decimal is 1.3.
+					assertEquals(deviceLocale.toString(), 1.3, (Double) toFixDouble.invoke(null, 1.26), 0.001);
+					// 2.04 rounds down to a whole number, 2.0.
+					assertEquals(deviceLocale.toString(), 2.0, (Double) toFixDouble.invoke(null, 2.04), 0.001);
+				}
+			}
 		} finally {
 			// Restored so later tests in the same JVM keep their locale.
 			Locale.setDefault(locale);
